The conversion of a JPEG to RGBA bytes is harder to read than it should be: each pixel takes four hand-indexed assignments with their own shifts, and the bitmap's size is asked for repeatedly. Simplify it so the channel order is easy to check, with identical output bytes.

The loop that builds the RGBA array works out the destination index four times per pixel, from 4 * i to 4 * i + 3, and pairs each with its own shift: 16 for red, 8 for green, none for blue, 24 for alpha. The result is right, but a reader has to check index and shift together on four nearly equal lines, and a slip in any of them would only show as wrong colours. Above it, getWidth() is called three times and getHeight() twice for two values that do not change.

The four assignments together do one simple thing: they move the alpha byte from the front of the packed int to the back. Integer.rotateLeft(pixel, 8) says exactly that, and a ByteBuffer keeps the write position, so the index arithmetic disappears. A new ByteBuffer is big-endian by default, so putInt writes the highest byte first, which is the order needed. I considered just keeping a running index, but that leaves the four shifts in place. Copying the bitmap's pixels straight into a buffer would tie the output to the bitmap's own storage format, so I keep getPixels, which always delivers packed ARGB.

Take a pixel 0xFF102030. Today the assignments store 10, 20, 30, FF in hexadecimal. Rotated, it becomes 0x102030FF, and putInt stores the same four bytes. An opaque 0xFFFF0001 gives FF, 00, 01, FF both ways; the sign bit does no harm, because a rotation loses and extends nothing.

The buffer is allocated at exactly four bytes per pixel, so array() returns an array of the same length as now, with no spare tail. The barcode detector, which replaces its image data with the result of convertJpgToRGBA, therefore needs no change. The empty array for an undecodable picture stays. Only a pixel count too large for argb.length * 4 would fail with a different exception type, which no realistic picture reaches. A test should pin the byte order and length for a small non-square picture with distinct colours, comparing against getPixels, since JPEG coding shifts colours slightly.

@@ -8,6 +8,7 @@
 import android.graphics.YuvImage;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Turns a captured frame into the capture's final picture: upright, no side longer than the
@@ -93,16 +94,16 @@
         if (bitmap == null) {
             return new byte[0];
         }
-        int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        byte[] rgba = new byte[argb.length * 4];
-        for (int i = 0; i < argb.length; i++) {
-            rgba[4 * i] = (byte) (argb[i] >> 16);
-            rgba[4 * i + 1] = (byte) (argb[i] >> 8);
-            rgba[4 * i + 2] = (byte) argb[i];
-            rgba[4 * i + 3] = (byte) (argb[i] >>> 24);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        // ARGB rotated left by one byte is RGBA, and the buffer writes the highest byte first.
+        ByteBuffer rgba = ByteBuffer.allocate(argb.length * 4);
+        for (int pixel : argb) {
+            rgba.putInt(Integer.rotateLeft(pixel, 8));
         }
-        return rgba;
+        return rgba.array();
     }
 
     /** The bitmap encoded as a JPEG of the given quality. */
